FuelCalibrationState states the same history rules more than once. The towing and solo averages each spell out how an empty history is handled. The writer and the reader of the stored text each carry their own separator and their own trimming to the rolling size. The reader also handles null, blank and non-finite input separately, although its general parsing already drops such input. If one copy changes without the other, the buckets or the saved histories drift apart. Each rule should be stated once, while the public members, results and stored format stay exactly as they are.

The two derived averages, calibratedTowingL100km and calibratedSoloL100km, repeat one expression: takeIf with a non-empty check, followed by average(). The only difference is which history they read. The decision behind that expression matters, because an empty history must give null and not a number. The comment that explains this sits on the towing getter alone, so the solo getter follows the same rule without saying so. Someone who adjusts one of the two can easily miss the other.

The second repetition is between encodeHistory and decodeHistory. These two functions are the two halves of one text format, yet each has its own "," literal and its own takeLast(ROLLING_HISTORY_SIZE). The size is at least a shared constant, but the separator is not. A change to the separator in only one of them would still compile. With the lenient parsing in decodeHistory it would not even throw, because a string that is split on the wrong character becomes one unparsable entry and is silently dropped. The user would then simply lose the calibration history.

The third issue is in decodeHistory itself, which has more cases than it needs. It branches on raw.isNullOrBlank() and returns emptyList(), and only the else branch does the parsing. The parsing already gives the same answer, however. Splitting an empty string yields one empty piece, and a blank string yields one blank piece. After trim() either piece is empty, toDoubleOrNull() returns null for it, and mapNotNull drops it. The only value that really needs treatment is null, and orEmpty() turns that into the empty string.

The isFinite() check in the filter is redundant as well. The other half of the condition requires the value to lie in MIN_VALID_L100KM..MAX_VALID_L100KM, which runs from 4.0 to 55.0 inclusive. Positive infinity is above the upper bound and negative infinity is below the lower one. NaN fails both comparisons, so it is never in the range. I can therefore drop the first half without letting any new value through, but I want the KDoc to say that the range covers these values. Otherwise a later reader may think the check was forgotten and put it back.

For the averages I add a private extension on List<Double> inside the companion object, averageOrNull(), and both getters call it. The explanation of null versus zero moves to that function, where it holds for both buckets. Each getter keeps a short KDoc of its own, and the towing one still points to towingEconomyFactor as what applies when there is no history. A private companion member is accessible from the enclosing class, so the getters need no qualifier, and the public surface of the data class does not grow.

For the text format I add a private constant HISTORY_DELIMITER and a second private extension, newestReadings(), which wraps takeLast(ROLLING_HISTORY_SIZE). Both functions of the format use them. A one-line wrapper may look thin, but it names the rule that the newest readings are at the end of the list, and it keeps the writer and the reader on the same rule. I considered a small class for a rolling history that would own the average, the encoding and the decoding. That would change the type of towingL100History and soloL100History, which other code passes around as plain lists, and this cleanup does not justify that cost.

I also considered sharing the range filter, so that encodeHistory would reject implausible readings too. I leave that out, because it would change what gets written. Today encodeHistory formats whatever is in the last positions, and that must stay so. The order of operations in decodeHistory matters for a similar reason: the filter has to run before the trimming. If the trimming came first, an implausible entry could push a good older reading out of the result.

The example in the KDoc shows this order. For "5.0,abc,60,7.25,8,9" the present code drops abc as unparsable, then drops 60.0 because it is above 55.0, which leaves 5.0, 7.25, 8.0 and 9.0. The last three of these are 7.25, 8.0 and 9.0. The new chain goes through the same steps and returns the same list. For "NaN, 6.5" the present code removes NaN through isFinite(), while the new code removes it through the range comparison. Both return a list with only 6.5, since trim() still handles the space after the comma.

On the writing side, the list 6.0, 7.0, 8.126, 9.0 gives "7.00,8.13,9.00" before and after. The pattern "%.2f" and Locale.US stay, so the decimal separator remains a point and cannot be confused with the delimiter. TouringPreferences passes both histories to encodeHistory and reads them back through decodeHistory with null as the default for a missing key. Text that is already saved must therefore decode to the same values, and it does, because the delimiter is still a comma.

Some comments have to follow the code. The KDoc of decodeHistory lists null, blank and non-finite input as separate cases, and I reword it to say why they now fall out of the general rule. The overview comment at the top of the file can state that both buckets share one averaging rule and that both directions share the delimiter and the number of readings. The comment about splitting on a bare comma should speak of the delimiter instead.

A test should fix the behaviour that the simplification relies on. For decodeHistory that means null, an empty string, a string of spaces, NaN, both infinities, the exact bounds 4.0 and 55.0, and the mixed example above. For encodeHistory it means a list longer than three entries and an empty list, which encodes to an empty string and decodes back to an empty list. Both averages should be null for an empty history, and for a history of 10.0 and 12.0 each should be 11.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one fuel-tank cycle's calibration inputs as an immutable value: the distance is split into
  * towing and solo buckets, and each bucket has a rolling L/100km history. The derived getters
- * recompute averages from those histories on every read. The companion object turns the histories
- * into a comma-separated string and back. It formats with Locale.US so the decimal separator can
- * never collide with the comma delimiter.
+ * recompute averages from those histories on every read, by one rule for both buckets. The
+ * companion object turns the histories into a comma-separated string and back. Both directions
+ * share the delimiter and the number of readings kept. Encoding formats with Locale.US so the
+ * decimal separator can never collide with the comma delimiter.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -49,13 +50,12 @@
     /** Multiplier of towing over solo consumption, used when no calibration history is available. */
     val towingEconomyFactor: Double = DEFAULT_TOWING_ECONOMY_FACTOR,
 ) {
-    /**
-     * The average of the towing history, recomputed on each access. It is null rather than zero
-     * when the history is empty, so callers can tell that no measured value exists and use
-     * towingEconomyFactor instead.
-     */
-    val calibratedTowingL100km: Double? get() = towingL100History.takeIf { it.isNotEmpty() }?.average()
-    val calibratedSoloL100km: Double? get() = soloL100History.takeIf { it.isNotEmpty() }?.average()
+    /** Average towing reading, or null without history; [towingEconomyFactor] then applies. */
+    val calibratedTowingL100km: Double? get() = towingL100History.averageOrNull()
+
+    /** Average solo reading, or null without history. */
+    val calibratedSoloL100km: Double? get() = soloL100History.averageOrNull()
+
     /**
      * The sum of both buckets, so it counts every kilometre credited since the last full tank,
      * whatever the trailer state was.
@@ -65,6 +65,9 @@
     companion object {
         /** Rolling history size for the L/100km calibration buffers. */
         const val ROLLING_HISTORY_SIZE = 3
+
+        /** Separates the readings of an encoded history. */
+        private const val HISTORY_DELIMITER = ","
 
         /** Minimum cycle distance before an L/100km value is credited. */
         const val MIN_CALIBRATION_KM = 50.0
@@ -82,24 +85,32 @@
 
         /** Encodes up to [ROLLING_HISTORY_SIZE] readings as comma-separated values. */
         fun encodeHistory(values: List<Double>): String =
-            values.takeLast(ROLLING_HISTORY_SIZE)
-                .joinToString(",") { "%.2f".format(Locale.US, it) }
+            values.newestReadings()
+                .joinToString(HISTORY_DELIMITER) { "%.2f".format(Locale.US, it) }
 
         /**
-         * Parses leniently: null or blank input gives an empty list, unparsable entries are
-         * dropped, and non-finite readings or readings outside MIN_VALID_L100KM..MAX_VALID_L100KM
-         * (inclusive) are discarded before only the newest ROLLING_HISTORY_SIZE are kept. For
-         * example, "5.0,abc,60,7.25,8,9" yields [7.25, 8.0, 9.0].
+         * Parses leniently: unparsable entries are dropped, and so are readings outside
+         * MIN_VALID_L100KM..MAX_VALID_L100KM (inclusive), which covers NaN and the infinities.
+         * Only then are the newest ROLLING_HISTORY_SIZE kept. Null or blank input holds no
+         * parsable entry and gives an empty list. For example, "5.0,abc,60,7.25,8,9" yields
+         * [7.25, 8.0, 9.0].
          */
-        fun decodeHistory(raw: String?): List<Double> = if (raw.isNullOrBlank()) {
-            emptyList()
-        } else {
-            // Splits on a bare comma and trims each piece, so spaces around the separators are
-            // tolerated.
-            raw.split(",")
+        fun decodeHistory(raw: String?): List<Double> =
+            // Splits on the bare delimiter and trims each piece, so spaces around the separators
+            // are tolerated.
+            raw.orEmpty()
+                .split(HISTORY_DELIMITER)
                 .mapNotNull { it.trim().toDoubleOrNull() }
-                .filter { it.isFinite() && it in MIN_VALID_L100KM..MAX_VALID_L100KM }
-                .takeLast(ROLLING_HISTORY_SIZE)
-        }
+                .filter { it in MIN_VALID_L100KM..MAX_VALID_L100KM }
+                .newestReadings()
+
+        /** Keeps the last [ROLLING_HISTORY_SIZE] entries, which are the newest, in their order. */
+        private fun List<Double>.newestReadings(): List<Double> = takeLast(ROLLING_HISTORY_SIZE)
+
+        /**
+         * The average of the readings, recomputed on each call. It is null rather than zero when
+         * the history is empty, so callers can tell that no measured value exists.
+         */
+        private fun List<Double>.averageOrNull(): Double? = if (isEmpty()) null else average()
     }
 }
